When a merchant has no trades in the chosen period, the transaction chart on the merchant detail screen simply goes blank. That looks the same as a chart that is still loading or has failed to draw. Please have the chart area say that there is no transaction data, and for which period, so staff can read an empty result as an answer.

Today initChart calls setNoDataText with an empty string, and showMoneyChart handles a null or empty list by clearing chartDates, chartAmounts and the chart itself. A cleared chart has nothing to draw except its no-data text, and that text is empty, so the user gets an empty rectangle. Before the first answer arrives the chart is in the same state. "Not answered yet" and "answered, no trades" therefore look identical, and the second is information that somebody checking a merchant wants to have.

The chart library already has a place for this message, so I use the no-data text instead of adding another view to the layout and switching visibility around it. I don't want to put the sentence into initChart as a fixed text, though. It would then appear as soon as the screen opens, before any data has come back, and would claim something we do not know. The text should stay empty at the start and be filled in only when showMoneyChart receives an empty result. The library's default colour for this text is quite loud, so initChart also sets it to the grey #C0C0C4.

The message names the period, which comes from dateRangeType: 1 gives 近六个月 and anything else gives 近七天. Naming it also helps when the user switches periods after an empty result. The old sentence probably stays up until the next answer comes, but it still says which period it is about, so it isn't wrong in the meantime. One limit remains: the callback carries no period of its own, so if two requests overlap, an early empty answer can briefly be labelled with the newly chosen period until the second answer replaces it. Fixing that would mean changing the presenter contract, which is too much for this. Both calls are needed inside the empty branch as well: the text is set and then clear() is called, because clear() asks for the redraw and setting the text alone does not.

Take an empty list with dateRangeType at 0. Under the present lines both lists are emptied and the chart shows nothing; under the new lines the lists are emptied the same way and the chart area reads 近七天暂无交易数据. With dateRangeType at 1 it reads 近六个月暂无交易数据. A list with one or more entries still goes to updateChart as before. Null keeps sharing the empty branch, so it gets the sentence too; I still have to check that the presenter does not pass null for a failed request, since the wording would be misleading there.

A test should pin down that the chart has no sentence before the first callback, that an empty list gives the right sentence for each of the two periods, and that a non-empty list arriving after an empty one draws the line again. The comments on initChart and showMoneyChart both describe a blank chart after clearing, so they need new wording. NoticeRouter opens this screen by class with a bundle, and nothing about that launch changes.

@@ -199,13 +199,14 @@
 
     /**
      * Must run before updateChart, because it creates the ChartHelper that updateChart uses; the
-     * empty no-data text leaves a cleared chart blank.
+     * no-data text starts empty, so the chart stays blank until the first answer arrives.
      */
     private void initChart() {
         //关闭图例显示
         chartTeamMoney.getLegend().setEnabled(false);
         chartHelper = new ChartHelper(this);
         chartTeamMoney.setNoDataText("");
+        chartTeamMoney.setNoDataTextColor(Color.parseColor("#C0C0C4"));
     }
 
     /**
@@ -362,16 +363,31 @@
      */
     @Override
     public void showMoneyChart(List<MoneyChartBean> bean) {
-        // A null or empty list clears both parallel lists and the chart, which then shows the
-        // blank no-data text from initChart.
+        // A null or empty list clears both parallel lists and the chart, which then shows a notice
+        // for the selected date range.
         if (bean != null && bean.size() != 0) {
             updateChart(bean);
         } else {
             chartDates.clear();
             chartAmounts.clear();
-            chartTeamMoney.clear();
-        }
-
+            showEmptyChartNotice();
+        }
+
+    }
+
+    /**
+     * 清空图表并提示所选时间范围内暂无交易数据
+     */
+    private void showEmptyChartNotice() {
+        String rangeName;
+        if (dateRangeType == 1) {
+            rangeName = "近六个月";
+        } else {
+            rangeName = "近七天";
+        }
+        // The text is set before clear(), because clear() is the call that requests the redraw.
+        chartTeamMoney.setNoDataText(rangeName + "暂无交易数据");
+        chartTeamMoney.clear();
     }
 
     /**
